The content MathML reader only understands plain numbers and a fixed set of operators, and it misreads some inputs without any error. A cn of type rational or e-notation has its parts joined, so 1<sep/>3 becomes 13 and 1.5<sep/>3 becomes 1.53. Other commonly produced constructs are rejected outright: root with an optional degree, log with an optional logbase, integers in another base, and the constants pi and exponentiale.

Documents using these should be read with their correct values, expressed through the operators the expression tree already has. Number types that cannot be represented, such as the complex types, should be rejected instead of silently misread.

Reading a cn today means taking getTextContent of the element, trimming it, and passing it to Double.parseDouble. getTextContent concatenates every descendant text node and ignores child elements, so a sep element inside the cn simply vanishes. For <cn type="rational">1<sep/>3</cn> the text is "13", which parses cleanly to 13.0. For <cn type="e-notation">1.5<sep/>3</cn> it becomes "1.53". Both are wrong values, and nothing signals the error. If the document has whitespace around the sep, the text becomes something like "1  3" and fails with "number expected in cn". The outcome therefore depends on formatting rather than meaning, which is the worst part. A complex-cartesian 1<sep/>2 would likewise be read as 12.

The apply branch has a different gap. The operator is looked up in OPERATORS, and every sibling after it is passed to parseExpression. root and log are not in the table, so they fail with "operator unsupported in apply". Even if they were in the table, their qualifiers degree and logbase would reach parseExpression and be rejected as unsupported content. The constants pi and exponentiale are empty elements in expression position, and they fall through to "content type unsupported".

I don't want to add operator codes to ExprTree. This class only knows the codes through OPERATORS and the constants it already uses, and everything downstream, from the content writer to needsBrackets, is built around that fixed set. Every missing construct can be written exactly with what exists. Root of degree n is x to the power 1/n. Log to base b is ln(x)/ln(b). A rational is a divide of two literals. e-notation is a single literal. pi has to become a literal because there is no symbolic pi. Euler's number can stay exact as exp(1). That keeps the change inside the reader, and writing the tree back produces only operators the writer already supports.

The cn handling moves into its own method that looks at the type attribute. An absent type, "real", "double" and "integer" keep exactly the old path, trimmed text into parseDouble, so every cn that parses today still parses to the same value. The exception is an integer with a base attribute. That case goes through Long.parseLong with the given radix, after checking that the radix lies between 2 and Character.MAX_RADIX. A base on any other type is still ignored, just as it is now. "rational" and "e-notation" split the element at its sep. Any other type throws a new "number type unsupported in cn: " message. That is a visible change: a cn with, say, type="complex-cartesian" and plain numeric text used to be accepted, and now it is refused. I accept that because the old acceptance could only ever produce a meaningless value.

For the split I walk the cn's child nodes directly instead of using getTextContent. Text and CDATA before the sep go into one buffer, the rest into another. Any element other than sep, a second sep, or no sep at all throws. Both parts are trimmed, so the whitespace-dependent behaviour goes away. For the rational case I parse numerator and denominator with Long.parseLong, because the type requires integers. The result is a DIVIDE node over two literals, not a computed quotient, which keeps one third exact in the tree. For e-notation I rebuild the string as mantissa + "E" + exponent, with the exponent put through Integer.parseInt, and hand that to parseDouble. A fractional or empty exponent is caught this way instead of being glued into some other legal number. All number-format failures still end in the existing "number expected in cn" message, because the try/catch wraps every parse call in the method. MathMLExceptions thrown inside it are not NumberFormatExceptions, so they pass through unchanged.

For root and log I check the operator name before the table lookup and hand off to a separate method. It takes the first node after the operator. If that is an element named after the expected qualifier, degree for root and logbase for log, it must contain exactly one content node, found through skipJunkNodes and confirmed by nextNode returning null. That node is parsed as the qualifier. Exactly one argument must follow, otherwise the method throws the same "wrong number of arguments for " text the general path uses, with the name root or log. The defaults follow the usual MathML reading: degree 2 and base 10.

I need the operator codes for ln and exp, and this class has only ever referred to the named constants for the ones it branches on. The header comment says OPERATORS is indexed by ExprTree operator code, so looking a name up in it gives the code. I put that lookup in a small private method and let the existing op determination use it too. The behaviour of that line stays the same, including the -1 result for unknown names and the op < 1 check that follows.

An example with root: <apply><root/><degree><cn>3</cn></degree><ci>x</ci></apply>. Today it throws "operator unsupported in apply". With the change it reads as POWER(x, DIVIDE(1, 3)). The content writer then emits an apply of power whose second argument is an apply of divide over cn 1 and cn 3. The presentation side renders it as msup with an mfrac exponent. Without a degree the same input gives x to the power DIVIDE(1, 2).

An example with log: <apply><log/><logbase><cn>2</cn></logbase><ci>y</ci></apply> becomes DIVIDE(ln(y), ln(2)). <apply><log/><ci>y</ci></apply> becomes DIVIDE(ln(y), ln(10)). A log with two plain arguments and no logbase throws on the argument count. It does not silently ignore the second argument.

Some edge cases stay as they are on purpose. A degree or logbase under any other operator still reaches parseExpression and fails as unsupported content, which is right, because those qualifiers mean nothing there. A rational with denominator zero reads as a division by the literal zero. I don't reject it, since the tree can already hold that for a written divide. A sep inside an untyped cn keeps today's behaviour, because I don't want to change how plain numbers are read beyond the typed cases the task is about.

Since this adds rewrites, the round trip is no longer exact at the document level. A rational read in is written back as an apply of divide, not as a cn with a sep. A root comes back as power and divide, and pi comes back as a cn holding its decimal expansion. That is the same kind of normalisation the reader already does when it folds n-ary plus and times into nested binary applies, so I extend the header comment that describes it, the class comment listing what is accepted, and the parseExpression comment. Serialisation itself doesn't change.

Other readers probably depend on this method directly: MathMLVector and MathMLMatrix call parseExpression on their entries, and the declare and lambda paths go through parse. They all gain the new forms with no further work. Their current inputs keep producing the same trees, apart from the typed cn values that were wrong anyway.

A test should pin the two misreadings first. Rational 1<sep/>3 has to give a divide of 1 by 3, not 13. e-notation 1.5<sep/>3 has to give 1500.0, with and without whitespace around the sep. Then integer FF in base 16 should give 255.0, and a base of 1 or 37 should throw. Tests should also cover root with and without a degree, log with and without a logbase, pi giving Math.PI, exponentiale giving exp of 1, and rejection of complex-cartesian, a cn with two seps, and root with two arguments. Finally, plain cn values such as "2", "-3" and "2.5e1" must still parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between ExprTree and content MathML in both directions and also renders presentation
  * MathML. Reading goes through parseExpression, which recurses over apply children and folds n-ary
- * plus and times into left-nested binary nodes; parse then hands the tree to the owning document
- * for registration. Writing walks the tree recursively: content emits one apply per operator node,
+ * plus and times into left-nested binary nodes; root, log, typed numbers and the constants pi and
+ * exponentiale have no operator code of their own and are rewritten with the existing operators;
+ * parse then hands the tree to the owning document for registration. Writing walks the tree
+ * recursively: content emits one apply per operator node,
  * and presentation reuses ExprTree.needsBrackets so its brackets match the tree's infix toString.
  */
 package aldeno.flux.xml.mathml;
@@ -19,7 +21,9 @@
 /**
  * A symbolic expression read from or written as content MathML: ci, cn, and apply over plus,
  * minus (binary and unary), times, divide, power, sin, cos, tan, exp and ln. Plus and times take
- * two or more arguments and are grouped from the left.
+ * two or more arguments and are grouped from the left. When reading, root (with an optional
+ * degree), log (with an optional logbase), cn of type rational, e-notation or integer with a base,
+ * and the constants pi and exponentiale are also accepted and expressed through those operators.
  */
 public class MathMLExpression implements MathMLContentObject {
     /**
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Builds the expression tree of one content node (apply, ci or cn). Any other element, an
-     * unsupported operator or a wrong number of arguments throws MathMLException.
+     * Builds the expression tree of one content node (apply, ci, cn, pi or exponentiale). Any
+     * other element, an unsupported operator or number type, or a wrong number of arguments
+     * throws MathMLException.
      */
     public static ExprTree parseExpression(Node node) throws MathMLException {
         if (node.getNodeType() != Node.ELEMENT_NODE)
@@ -59,13 +64,13 @@
                 throw new MathMLException("identifier expected in ci");
             return new ExprTree(ident);
         }
-        if (name.equals("cn")) {
-            try {
-                return new ExprTree(Double.parseDouble(node.getTextContent().trim()));
-            } catch (NumberFormatException e) {
-                throw new MathMLException("number expected in cn");
-            }
-        }
+        if (name.equals("cn"))
+            return parseNumber((Element) node);
+        // There is no symbolic pi, so it is read as its value; exponentiale stays exact as exp(1).
+        if (name.equals("pi"))
+            return new ExprTree(Math.PI);
+        if (name.equals("exponentiale"))
+            return new ExprTree(operatorCode("exp"), new ExprTree(1.0), null);
         if (!name.equals("apply"))
             throw new MathMLException("content type unsupported: " + name);
 
@@ -73,8 +78,14 @@
         int op = -1;
         // OPERATORS[0] is null, so indexOf never returns 0 for a node name; an unknown name gives
         // -1, a missing or non-element first child leaves -1, and op < 1 rejects all of these.
-        if (opnode != null && opnode.getNodeType() == Node.ELEMENT_NODE)
-            op = java.util.Arrays.asList(OPERATORS).indexOf(opnode.getNodeName());
+        if (opnode != null && opnode.getNodeType() == Node.ELEMENT_NODE) {
+            String opname = opnode.getNodeName();
+            // root and log may carry a qualifier element before their argument, which the general
+            // argument loop below would reject, so they are read separately.
+            if (opname.equals("root") || opname.equals("log"))
+                return parseQualified(opnode, opname.equals("root") ? "degree" : "logbase");
+            op = operatorCode(opname);
+        }
         if (op < 1)
             throw new MathMLException("operator unsupported in apply");
 
@@ -107,6 +118,94 @@
         return t;
     }
 
+    /**
+     * Reads a cn according to its type attribute. Untyped, real, double and integer numbers are
+     * read as before, except that an integer with a base attribute is read in that base; rational
+     * becomes a divide of two literals and e-notation a single literal. Other types are rejected.
+     */
+    private static ExprTree parseNumber(Element cn) throws MathMLException {
+        String type = cn.getAttribute("type");
+        try {
+            if (type.equals("rational") || type.equals("e-notation")) {
+                String[] parts = splitAtSep(cn);
+                if (type.equals("rational"))
+                    return new ExprTree(ExprTree.DIVIDE, new ExprTree((double) Long.parseLong(parts[0])),
+                                        new ExprTree((double) Long.parseLong(parts[1])));
+                return new ExprTree(Double.parseDouble(parts[0] + "E" + Integer.parseInt(parts[1])));
+            }
+            String text = cn.getTextContent().trim();
+            String base = cn.getAttribute("base").trim();
+            if (type.equals("integer") && base.length() > 0) {
+                int radix = Integer.parseInt(base);
+                if (radix < 2 || radix > Character.MAX_RADIX)
+                    throw new MathMLException("base out of range in cn: " + radix);
+                return new ExprTree((double) Long.parseLong(text, radix));
+            }
+            if (type.length() == 0 || type.equals("real") || type.equals("double")
+                || type.equals("integer"))
+                return new ExprTree(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            throw new MathMLException("number expected in cn");
+        }
+        throw new MathMLException("number type unsupported in cn: " + type);
+    }
+
+    /**
+     * Returns the trimmed text before and after the single sep element of a cn.
+     */
+    private static String[] splitAtSep(Node cn) throws MathMLException {
+        StringBuffer before = new StringBuffer();
+        StringBuffer after = new StringBuffer();
+        boolean seen = false;
+        for (Node c = cn.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                if (seen || !c.getNodeName().equals("sep"))
+                    throw new MathMLException("single sep expected in cn");
+                seen = true;
+            } else if (c.getNodeType() == Node.TEXT_NODE
+                       || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+                (seen ? after : before).append(c.getNodeValue());
+            }
+        }
+        if (!seen)
+            throw new MathMLException("single sep expected in cn");
+        return new String[] {before.toString().trim(), after.toString().trim()};
+    }
+
+    /**
+     * Reads root and log, which have no operator code, and rewrites them: root of degree n becomes
+     * x^(1/n) and log to base b becomes ln(x)/ln(b). A missing qualifier means degree 2 or base 10.
+     */
+    private static ExprTree parseQualified(Node opnode, String qualifier) throws MathMLException {
+        String opname = opnode.getNodeName();
+        Node arg = MathMLElement.nextNode(opnode);
+        ExprTree q = null;
+        if (arg != null && arg.getNodeType() == Node.ELEMENT_NODE
+            && arg.getNodeName().equals(qualifier)) {
+            Node inner = MathMLElement.skipJunkNodes(arg.getFirstChild());
+            if (inner == null || MathMLElement.nextNode(inner) != null)
+                throw new MathMLException("one expression expected in " + qualifier);
+            q = parseExpression(inner);
+            arg = MathMLElement.nextNode(arg);
+        }
+        if (arg == null || MathMLElement.nextNode(arg) != null)
+            throw new MathMLException("wrong number of arguments for " + opname);
+        ExprTree x = parseExpression(arg);
+        if (opname.equals("root"))
+            return new ExprTree(ExprTree.POWER, x, new ExprTree(ExprTree.DIVIDE, new ExprTree(1.0),
+                                                                (q != null) ? q : new ExprTree(2.0)));
+        int ln = operatorCode("ln");
+        return new ExprTree(ExprTree.DIVIDE, new ExprTree(ln, x, null),
+                            new ExprTree(ln, (q != null) ? q : new ExprTree(10.0), null));
+    }
+
+    /**
+     * Operator code of a content element name, or -1 if it is not in OPERATORS.
+     */
+    private static int operatorCode(String name) {
+        return java.util.Arrays.asList(OPERATORS).indexOf(name);
+    }
+
     public void serializeContentMathML(Document mdom_owner, Node mdom_parent) {
         mdom_parent.appendChild(content(mdom_owner, expr_));
     }
